Each tap on the add or minus button makes the stepper read and parse its text twice when a delegate is set: once to work out the next number and again when the resulting text change is reported. Clearing the field is costlier still, because empty text is handled by throwing and catching an exception on the UI thread. Fast tapping and typing should do as little work as possible. Please have each text change parsed only once, and empty or invalid text handled without exceptions. Displayed numbers, clamping and delegate reports must stay the same.

The text in the EditText is the only place the current number lives today. getValue, add and minus each copy it with toString and parse it with toInt. A button press goes through add or minus first, and the text it produces then reaches afterTextChanged, which calls getValue when a delegate is set. One tap therefore copies and parses the text twice, and the first of those parses reads exactly what the watcher has already read after the previous change.

The failure path is the more wasteful one. All three functions rely on NumberFormatException to recognise text that is not a number, then swallow it and return 0. Building that exception includes filling in a stack trace, which is a lot of work for an ordinary event. Someone who clears the field to type a new quantity hits it in the watcher, and pressing a button while the field is empty hits it again in add or minus. All of this runs on the UI thread, in the middle of input handling.

The watcher is the natural place to do the parsing, because it already runs after every text change. I keep its result in a private nullable Int called number, where null means the text holds no valid Int. The callback refreshes that field before it notifies the delegate, so getValue, add and minus only read a field. The null matters: add and minus must still return a plain 0 for unparsable text, and not 0 plus the step, so storing 0 for bad text would lose a distinction the present code makes.

For the parse itself I use toIntOrNull from the standard library. It accepts what toInt accepts here, including a leading sign and the full Int range, and gives null for empty text, stray characters and numbers that are too large. The try blocks can then go, and the fallback to 0 becomes an elvis expression in each of the three functions.

I considered letting a button press store the number it has just computed, which would avoid parsing after a tap altogether. I decide against it, because the text that ends up in the field need not be the text that was handed over: an input filter on the EditText could shorten it. Reading the field after the change keeps the stored number tied to what the user sees. For the same reason I parse editText's own text and not the Editable passed to the callback. If another watcher replaces the text in the middle of a notification, the field is the thing that is current. I also don't skip the work when the number is already at a limit, since that would silently drop a report the delegate gets today.

There is one gap to close at start-up. The watcher only hears about changes made after it is attached, and the layout could give the EditText a text of its own. Without attributes, probably nothing else sets the text during construction, so number would stay null while the field showed a number, and the first tap would wrongly give 0. I therefore parse once right after the view is looked up, before the listener is added. Where an initial setText follows, it passes through the watcher and refreshes the number as usual.

Take the text "9" with step 3 and max 10. Today add parses 9, finds that 12 exceeds 10 and returns 10; once the field shows "10", the watcher parses again and the delegate receives 10. With the new lines add reads 9 from number and returns the same 10, and the single parse is the one in the watcher, which stores 10 and reports it. With empty text, the watcher now throws and catches in order to report 0, and add throws and catches to return 0. Afterwards number is null, both results are still 0, and no exception is created.

The cost moves slightly in one case. With no delegate set, the safe call means getValue is never evaluated today, so typing does not parse at all. From now on each change parses once regardless, because a button may need the number next. That is one short string and a few digits per change, and it no longer carries the exception, so I accept it. The arithmetic in the two clamps stays exactly as written, including how it behaves if the sum runs past the Int range; altering that would change results and is a separate matter.

Nothing changes for users of the widget. FragmentShopSingleBinding holds a NumberCounterView and looks it up by id, and I only touch private members and the body of the callback. The comment at the top says that getValue does the parsing, which stops being true, so I reword it.

Tests should pin the behaviour at the edges. Text "9" with step 3 and max 10 must go to 10 on add, and "2" with step 5 and min 0 must go to 0 on minus. Empty text, a lone "-" and a number beyond Int range must each report 0, and add must then yield 0 rather than the step. A press at the limit must still notify the delegate. Finally, typing a number and then pressing a button must step from the typed number, which proves that the stored one follows the field.

@@ -1,7 +1,7 @@
 /*
  * A stepper widget: an EditText holds an integer that the add and minus buttons move by step,
  * clamped to min and max from XML attributes. Every text change, whether typed, from a button or
- * from setValue, is parsed by getValue and reported to delegate.
+ * from setValue, is parsed once into number and then reported to delegate.
  */
 package id.co.selnevik.numbercountervie
 
@@ -21,6 +21,10 @@
     private var step: Int = 1
 
     private var editText: EditText? = null
+
+    // The number in editText, or null if its text is no valid Int. The watcher refreshes it on
+    // every text change, so the buttons and delegate need not parse the text again.
+    private var number: Int? = null
     var delegate: NumberCounterDelegate? = null
 
 
@@ -43,10 +47,13 @@
     private fun init(attrs: AttributeSet?) {
         val view = inflate(context, R.layout.view_number_counter, this)
         editText = view.findViewById(R.id.editText)
+        // Text that comes from the layout itself is set before the watcher can see it.
+        number = parseText()
         // The watcher is attached before the attributes are read, so the initial setText below
         // already passes through it.
         editText?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                number = parseText()
                 delegate?.onChangeValue(getValue())
             }
 
@@ -95,41 +102,28 @@
      * Empty or non-numeric text, or a number outside Int range, yields 0.
      */
     private fun getValue(): Int {
-        try {
-            val number = editText?.text.toString().toInt()
-            return number
-        } catch (e: NumberFormatException) {
-        }
-
-        return 0
+        return number ?: 0
     }
 
+    /**
+     * Copies and parses the text, so it should run only when the text has changed. Invalid text
+     * yields null without the cost of an exception.
+     */
+    private fun parseText(): Int? {
+        return editText?.text.toString().toIntOrNull()
+    }
 
     private fun add(): Int {
-        try {
-            val number = editText?.text.toString().toInt()
-            // The result is clamped to max. For example, number 9 with step 3 and max 10 gives 10.
-            // Unparsable text makes the click write 0.
-            val count = if (number + step > max) max else number + step
-
-            return count
-        } catch (e: NumberFormatException) {
-        }
-
-        return 0
+        // Unparsable text makes the click write 0.
+        val current = number ?: return 0
+        // The result is clamped to max. For example, number 9 with step 3 and max 10 gives 10.
+        return if (current + step > max) max else current + step
     }
 
     private fun minus(): Int {
-        try {
-            val number = editText?.text.toString().toInt()
-            // The result is clamped to min. For example, number 2 with step 5 and min 0 gives 0
-            // instead of -3.
-            val count = if (number - step < min) min else number - step
-
-            return count
-        } catch (e: NumberFormatException) {
-        }
-
-        return 0
+        val current = number ?: return 0
+        // The result is clamped to min. For example, number 2 with step 5 and min 0 gives 0
+        // instead of -3.
+        return if (current - step < min) min else current - step
     }
 }
